The game can ask whether a rewarded ad is ready, but not whether an interstitial is, so it cannot tell at a break point if showing one will do anything. A failed interstitial load is also never retried on its own. The next attempt only starts when the game asks to show one, and that request then shows nothing. Add a public readiness query for interstitials, named isInterstitialReady so AdsManager can call it. Failed interstitial loads should retry after a delay, as rewarded loads already do. Interstitial load results should go to analytics, as banner and rewarded load results do.

Today `loadInterstitialAd` posts a runnable that builds a request and calls `InterstitialAd.load`. On success the callback stores the ad in `mInterstitialAd` and attaches `interstitialFullScreenContentCallback`. On failure it sets `mInterstitialAd = null` and stops there. Nothing schedules another attempt. The doc comment above the method says so: the next attempt comes only from `showInterstitialAd` finding null, or from a dismissal. The rewarded path is different. Its failure callback clears its state, logs the message and posts a `Handler().postDelayed` that calls `loadRewardedAd` again after 180000 ms.

That difference matters because the interstitial is the format the game shows at natural breaks. Suppose the first load fails at startup. The game reaches a break and calls `showInterstitialAd`. It finds `mInterstitialAd == null`, starts a load and returns with nothing shown. The break is wasted, and the game gets no way to learn about it beforehand. From outside the manager, AdsManager can ask `isRewardedReady`, `isRewardedShowing`, `isInterstitialAdShowing` and `isBannerShowing`. It cannot ask whether an interstitial is ready.

I want three things, all serving one purpose: keeping an interstitial ready and letting the game see that it is. The first is a public `isInterstitialReady`, built the same way as `isRewardedReady`. It checks for a non-null ad and a loaded flag. The second is a delayed retry on load failure, with the same three-minute literal the rewarded path uses. The third is an "Ads Interstitial Load" analytics event for success and failure, shaped like the "Ads Reward Load" event. The event is new and observable, though the task does not name it.

For readiness I could just return `mInterstitialAd != null`. That has a gap. `showInterstitialAd` posts the show and calls `mInterstitialAd.show(activity)`, but the reference is only cleared later, in `onAdShowedFullScreenContent`. Between the show call and that callback, a null check would still report ready. The rewarded path solves this with `isRewardedVideoAdLoaded`, which it clears right after the show call. I mirror that with an `isInterstitialAdLoaded` flag. It is set in `onAdLoaded` and cleared after `mInterstitialAd.show(activity)`, on load failure, and on dismissal. Clearing it on dismissal is redundant in the normal flow, because the show call already cleared it. It keeps dismissal as the single reset point, as the rewarded callback does. A failure to show also passes through dismissal, because `onAdFailedToShowFullScreenContent` calls `onAdDismissedFullScreenContent`.

The retry brings a risk that the current code never has: two loads in flight, or a load that replaces an ad that is already loaded. Consider a failure at t = 0 that schedules a retry for t = 180000. The game calls `showInterstitialAd` at t = 60000, finds null and starts a load, and that load succeeds. When the retry fires at t = 180000, it would issue another request, and its `onAdLoaded` would overwrite a perfectly good unused ad. Dismissal-triggered loads can collide with a pending retry in the same way.

To avoid this, I add an `isInterstitialLoading` flag. The posted runnable checks it, together with `mInterstitialAd != null`, before doing anything. It sets the flag before calling `InterstitialAd.load`, and both load callbacks clear it. This follows the guard `loadOpenAd` already uses with `isLoadingAd` and `isAdAvailable()`. The rewarded path has no such guard, so I do not copy its shape exactly here.

The non-null check in that guard must not block the reload after a show. I checked the callback order. `onAdShowedFullScreenContent` sets `mInterstitialAd = null` before dismissal, and `onAdFailedToShowFullScreenContent` sets it to null before calling the dismissal method. So by the time `onAdDismissedFullScreenContent` calls `loadInterstitialAd`, the reference is null and the load goes ahead. The check only stops loads while an unused ad is already sitting there, which is the point.

The guard runs inside the posted runnable, not on the caller's thread. `isInterstitialLoading` is then read and written only on the UI thread: the runnable, the SDK load callbacks and the handler all run there. That matches how the rest of this class treats its state.

Two comments need updating. The doc above `loadInterstitialAd` promises that nothing is retried, so it has to describe the retry and the early return instead. The doc above `showInterstitialAd` says that with no ad it "only starts a load". With the guard, it now starts one only if none is already running, so that wording changes too. The field comment over `isInterstitialAdShowing` and its neighbours lists what each loaded flag means, so it gains the two new interstitial flags. The top-of-class comment still holds: full-screen references are cleared on show or failure to show, and dismissal starts the next load.

There is one edge I accept rather than solve. The retry handler survives `onDestroy`, because `onDestroy` only releases the banner. The rewarded retry behaves the same way, and making both cancellable would be a separate change. Another edge: if `show` throws inside the try block, the catch swallows the exception and the loaded flag keeps its old value. The rewarded path has the same ordering, and I keep them consistent.

Compatibility: every method AdsManager calls keeps its name, signature and result. `isInterstitialAdShowing` still reports the span from the show call to dismissal. `showInterstitialAd` still shows nothing and starts a load when no ad is present, except that a load already running is not duplicated. The only outward additions are the new query and the new analytics event. `AdsManager.callbackInterstitialAdClosed` is still called on dismissal, after the reload has been requested.

To test this, I would fail the first load and check two things. No request goes out before 180000 ms, and one goes out then. `isInterstitialReady` should read false before a successful load, true after it, and false immediately after `showInterstitialAd` runs its show, even before `onAdShowedFullScreenContent` arrives. With an ad loaded, a fired retry or a second `loadInterstitialAd` must issue no new request. After dismissal, exactly one new request must go out.

@@ -205,10 +205,10 @@
     };
 
     /**
-     * Posts to the UI thread so callers may be on any thread. On success the ad is stored and
-     * given the shared full-screen callback; on failure the reference is cleared and nothing is
-     * retried here. The next attempt comes from showInterstitialAd finding null, or from a
-     * dismissal.
+     * Posts to the UI thread so callers may be on any thread. On success the ad is stored, marked
+     * loaded and given the shared full-screen callback; on failure the reference is cleared, the
+     * message is logged and another attempt is scheduled. A call made while a load is running or
+     * while an unused ad is held returns without starting a second request.
      */
     private void loadInterstitialAd()
     {
@@ -217,6 +217,14 @@
             @Override
             public void run()
             {
+                // A pending retry, a show on null and a dismissal can all ask for a load; only one
+                // request runs at a time, and a loaded ad is never replaced before it is used.
+                if (isInterstitialLoading || mInterstitialAd != null)
+                {
+                    return;
+                }
+                isInterstitialLoading = true;
+
                 activity.getPreferences(Context.MODE_PRIVATE);
                 Bundle extras = new Bundle();
 
@@ -237,11 +245,37 @@
                                 // would not reset isInterstitialAdShowing, start the reload or
                                 // notify AdsManager.
                                 mInterstitialAd.setFullScreenContentCallback(interstitialFullScreenContentCallback);
+                                // isInterstitialReady needs both this flag and a non-null mInterstitialAd.
+                                isInterstitialAdLoaded = true;
+                                isInterstitialLoading = false;
+
+                                if (AnalyticsManager.getInstance() != null)
+                                {
+                                    AnalyticsManager.getInstance().logEvent("Ads Interstitial Load", "{ \"Event\" : \"Complete\" } ");
+                                }
                             }
 
                             @Override public void onAdFailedToLoad(LoadAdError loadAdError)
                             {
                                 mInterstitialAd = null;
+                                isInterstitialAdLoaded = false;
+                                isInterstitialLoading = false;
+
+                                if (AnalyticsManager.getInstance() != null)
+                                {
+                                    AnalyticsManager.getInstance().logEvent("Ads Interstitial Load", "{ \"Event\" : \"" + "Request Fail: " + loadAdError.getMessage() + "\" } ");
+                                }
+
+                                // Same three-minute delay as the rewarded retry. If another load
+                                // has succeeded in the meantime, the guard in loadInterstitialAd
+                                // makes this attempt return without a request.
+                                new Handler().postDelayed(new Runnable()
+                                {
+                                    @Override public void run()
+                                    {
+                                        loadInterstitialAd();
+                                    }
+                                }, 180000);
                             }
                         });
             }
@@ -430,6 +464,20 @@
     }
 
     /**
+     * True once an interstitial has loaded, and false again as soon as showInterstitialAd makes its
+     * show call, so the game can check before reaching a break point.
+     */
+    public boolean isInterstitialReady()
+    {
+        if (mInterstitialAd == null)
+        {
+            return false;
+        }
+
+        return isInterstitialAdLoaded;
+    }
+
+    /**
      * Goes false as soon as a rewarded show is made, because the show methods clear the loaded
      * flag right away.
      */
@@ -527,8 +575,9 @@
     }
 
     /**
-     * When no ad is loaded, this only starts a load and shows nothing, so the caller has to try
-     * again later. The null check runs on the caller's thread before the show is posted.
+     * When no ad is loaded, this only starts a load (unless one is already running) and shows
+     * nothing, so the caller has to try again later. The null check runs on the caller's thread
+     * before the show is posted.
      */
     public void showInterstitialAd()
     {
@@ -550,6 +599,9 @@
                         // failure to show also runs.
                         isInterstitialAdShowing = true;
                         mInterstitialAd.show(activity);
+                        // Cleared right after the show call, so isInterstitialReady reads false
+                        // before onAdShowedFullScreenContent drops the reference.
+                        isInterstitialAdLoaded = false;
 
                         String adapterClassName = mInterstitialAd.getResponseInfo().getMediationAdapterClassName();
                         if (AnalyticsManager.getInstance() != null)
@@ -679,6 +731,7 @@
         {
             // Called when fullscreen content is dismissed.
             isInterstitialAdShowing = false;
+            isInterstitialAdLoaded = false;
 
             // The reload starts before AdsManager is told the ad closed, so a new ad may already
             // be loading when the game resumes.
@@ -690,12 +743,15 @@
 
     /**
      * isInterstitialAdShowing and isRewardAdShowing cover the span from a show call until
-     * dismissal. isRewardedVideoAdLoaded goes true on a rewarded load and false on show, load
-     * failure or dismissal.
+     * dismissal. isRewardedVideoAdLoaded and isInterstitialAdLoaded go true on a load of their
+     * format and false on show, load failure or dismissal. isInterstitialLoading is true while an
+     * interstitial request is in flight.
      */
     private boolean isInterstitialAdShowing = false;
     private boolean isRewardAdShowing = false;
     private boolean isRewardedVideoAdLoaded = false;
+    private boolean isInterstitialAdLoaded = false;
+    private boolean isInterstitialLoading = false;
     /**
      * Attached to each loaded rewarded ad; the showed callback only drops the used ad.
      */
